When a work category is chosen and no row ends up highlighted, nothing in logcat explains why. The list accepts any position silently, so an index that matches no row looks the same as a selection that was never made or was overwritten later. Make the selection traceable. Logcat should show each change of the selected position, including direct assignments, and which row is actually drawn as selected. It should also show when a requested position matches no current row, with an empty list told apart from an index outside a filled one. Selection and styling must behave exactly as today.

The adapter keeps its selection as one integer, selectedPosition, which starts at -1. selectPosition stores whatever it receives and calls notifyDataSetChanged, and convert then compares the stored number with helper.layoutPosition for each row it binds. Nothing along that path checks the number or says anything about it. If it equals no layout position, the comparison is simply false for every row, and the screen looks just as it does when nothing is selected.

That matters because the callers do pass remembered indexes. HomeFragment creates the adapter with a null list and at some point calls selectPosition(workerOneIndex), and WorkTypeSelectDialog passes oneSelectedPosition. Either value can probably be stale or arrive before the rows do, though the order of those calls still has to be checked. A missing highlight therefore has at least three possible causes: the index is wrong, the list is empty at that moment, or something has replaced the selection since. Today they cannot be told apart without a debugger.

The first thing I want is a record of every change to the stored value. Logging only in selectPosition is the obvious choice, but selectedPosition is a public var, so it can be assigned directly, and such an assignment skips the redraw as well. That is precisely the case worth seeing in a log. So the message goes into the property's setter, which covers both routes. It prints the old and new values together with showCheck, since that flag identifies the mode the list runs in. Setting the same value again prints nothing there. The initial value does not pass through the setter, so constructing an adapter stays quiet, and showCheck being initialised after the property does no harm.

The second thing is a check of the requested position against the current rows, made in selectPosition. I use itemCount rather than the size of the data list, because convert compares against a layout position and itemCount counts in the same terms, probably including any header or footer the library adds. The consequence is that a position landing on such an extra row passes without a warning. I accept that, because a false alarm on a valid layout position would be worse. The value -1 is the deliberate way to clear the selection, and HomeFragment uses it that way, so it must never trigger a message about a missing row.

An empty list deserves separate treatment. With no rows, a stored index may become correct once the data arrives, so calling it an error would be misleading. That case gets an info line, while an index outside a list that does have rows gets a warning. In neither case do I reject or clamp the position: storing it early and letting it match later works today, and callers may rely on it.

Take a list with 5 rows, nothing selected and showCheck true, and call selectPosition(7). At present 7 is stored, the rows redraw, none matches, and logcat has nothing from the adapter. With the new code the same happens on screen, but logcat reads "selectedPosition: -1 -> 7, showCheck=true" followed by a warning that position 7 is outside the 5 current rows. Calling selectPosition(2) on the empty adapter gives the change line plus the info line about an empty list.

The last piece is a debug line in the selected branch of convert, giving the layout position and item.name. It confirms that the stored selection really reached a row, and it exposes a list whose order has shifted, where the index is valid but the name is not the expected one. It repeats whenever that row is bound again, but only the matching row writes it, so scrolling does not flood the log.

A test should pin down that -1 and every position from 0 to the last row produce no warning, that the position equal to the row count does, and that an empty list gives the info line instead. It should also assert that selectedPosition holds the passed value in all of those cases. Since android.util.Log is involved, a plain JVM test needs a stubbed or shadowed Log.

@@ -7,6 +7,7 @@
 package com.branelor.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.branelor.R
@@ -15,23 +16,55 @@
 class WorkTypeAdpater(showCheck: Boolean, list: MutableList<AllTypeBean.Payload>?) :
     BaseQuickAdapter<AllTypeBean.Payload, BaseViewHolder>(R.layout.item_textview_new, list) {
 
+    companion object {
+        private const val TAG = "WorkTypeAdpater"
+
+        // Deliberate "nothing selected" value, never reported as a missing row.
+        private const val NO_SELECTION = -1
+    }
+
     /**
      * Starts at -1, outside the range of row positions, so no row begins selected.
+     * Every change is logged, including assignments that bypass [selectPosition].
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "selectedPosition: $field -> $value, showCheck=$showCheck")
+            }
+            field = value
+        }
 
     private var showCheck = showCheck //是否需要显示选中标识，否则显示背景颜色改变
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectPosition(position: Int) {
         this.selectedPosition = position
+        reportMissingRow(position)
         // Redrawing every row clears the old selection's styling and applies the new one.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a selection that matches no current row, because convert then highlights nothing.
+     * The position is kept either way, as rows that arrive later may still match it.
+     */
+    private fun reportMissingRow(position: Int) {
+        val rowCount = itemCount
+        if (position == NO_SELECTION || position in 0 until rowCount) {
+            return
+        }
+        if (rowCount == 0) {
+            Log.i(TAG, "position $position selected while the list is empty")
+        } else {
+            Log.w(TAG, "position $position selected but it is outside the $rowCount current rows")
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: AllTypeBean.Payload) {
         helper.setText(R.id.item_text_new_tv, item.name)
         if (selectedPosition == helper.layoutPosition) { //选中的工种
+            Log.d(TAG, "row ${helper.layoutPosition} drawn as selected, name=${item.name}")
             helper.setTextColor(
                 R.id.item_text_new_tv,
                 context.resources.getColor(R.color.colorPrimary)
